The name lists of a migration task keep every name exactly as it is added. If a component queues the same database, preference, external or inner file more than once, migrateForComp looks it up and tries to move it again for each copy, even though the first move already took it. That is wasted filesystem work on the migration path, and copying a task into another task carries the duplicates along. Each name should be queued once per list, a repeated add should cost almost nothing, and the migration result should stay as it is today.

Right now each of addDbFile, addSpFile, addExternalFile and addInnerFile calls add on its ArrayList and returns this. Nothing checks whether the name is already there. The comment above addDbFile admits it: duplicate names are kept, and the second move finds the source gone and counts as success. So a duplicate never changes the outcome. It only adds work. migrateForComp resolves each name against the task's Context, for example getExternalFilesDir(null) for external files, and then calls move on a source that no longer exists. That costs a path lookup plus a stat or rename attempt per duplicate, all on the thread doing the migration.

The waste can also be copied forward. The storage context wrapper builds a MigrateTask from a MigrateTaskInfo by iterating every list and feeding each name back into the new task's add methods. Whatever duplicates the source had, the copy has too, and the later migration pays for all of them.

The simplest fix the code suggests is to call list.contains(name) before adding. That is linear in the list length, so building a long list turns quadratic, and it happens on the same path I am trying to make cheaper. Instead I will keep one HashSet<String> next to each name list. A single private helper adds the name to the list only when seen.add(name) returns true. That gives a constant-time check and keeps the ArrayList as the ordered record that the getters return. I will not replace the lists with LinkedHashSet. The getters are declared to return List<String>, and the callers rely on that type, so the public shape stays exactly as it is. MigrateTask extends this class and gets the same behaviour without any change of its own.

The pair lists stay as they are. Their comment says pairs are moved as given, and I cannot be sure from these lines that a repeated (from, to) pair is harmless. The guarantee about a vanished source being a success is stated only for names. The migrator setters are unaffected.

Edge cases: order is preserved, because the first occurrence is kept where it was added and later copies are simply dropped. A null name behaves as before the first time, since HashSet accepts null, and any later null is dropped. Names are compared exactly. For preferences the stored names carry no ".xml", so "a" and "a.xml" stay distinct entries, just as they would be distinct files today. Each list has its own set, so the same string queued as both a db file and an inner file is still migrated in both places.

The one real caveat is that the getters return the live lists. A caller that removed a name through dbFiles() and then re-added it through addDbFile would now find it silently dropped, because the set still remembers it. The callers I know of only iterate the lists, so this is probably not relied on anywhere. Still, I will state in the header comment that the lists are meant to be read, not modified. That header also says each add method simply appends, which stops being true for the name methods, so it has to be corrected. The addDbFile comment about duplicates being kept has to change as well.

Take addDbFile("a.db").addDbFile("b.db").addDbFile("a.db"). Today dbFiles() returns [a.db, b.db, a.db], and migrateForComp makes three move attempts, the last against a missing source. With the set in place, dbFiles() returns [a.db, b.db] and there are two moves. The boolean that migrateForComp reports is the same in both cases, because the dropped attempt would have counted as success. The other case is addSpFile("prefs") twice followed by addSpFile("other"). The list becomes [prefs, other] instead of [prefs, prefs, other].

A test should pin down that every name getter returns each distinct name once, in first-added order. It should check that chaining still returns the same instance when a duplicate is dropped, and that equal strings in different lists are not collapsed. It should also check that the pair lists still keep repeated pairs.

@@ -1,8 +1,9 @@
 /*
- * A builder-style list of what one component must migrate: each add method appends to a list and
- * returns this for chaining, and the two migrator setters replace any earlier migrator.
- * DefaultStorageContext.migrateForComp reads the lists back through the plain getters, which
- * return the lists themselves, and resolves plain names against the task's own Context.
+ * A builder-style list of what one component must migrate: each add method records its entry and
+ * returns this for chaining, the name lists skip a name they already hold, and the two migrator
+ * setters replace any earlier migrator. DefaultStorageContext.migrateForComp reads the lists back
+ * through the plain getters, which return the lists themselves and are meant to be read, not
+ * modified, and resolves plain names against the task's own Context.
  */
 package com.tencent.tmf.core.api.storage;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old files of a component that migrateForComp moves into its storage context: databases,
@@ -40,6 +43,14 @@
     private final List<String> externalFiles = new ArrayList<>();
     private final List<String> innerFiles = new ArrayList<>();
     /**
+     * Names already queued per list, so a repeated add is dropped in constant time instead of
+     * costing migrateForComp another lookup and move of a file that is already gone.
+     */
+    private final Set<String> dbFileNames = new HashSet<>();
+    private final Set<String> spFileNames = new HashSet<>();
+    private final Set<String> externalFileNames = new HashSet<>();
+    private final Set<String> innerFileNames = new HashSet<>();
+    /**
      * Explicit (from, to) pairs, moved as given with no path resolution; migrateForComp handles
      * product pairs before custom pairs, in the same way.
      */
@@ -64,26 +75,33 @@
     }
 
     /**
-     * Duplicate names are kept; the second move finds the source gone and counts as success.
+     * A name already queued in the same list is dropped, so migrateForComp moves each file once;
+     * the first occurrence keeps its place and this is returned either way.
      */
     public MigrateTaskInfo addDbFile(String name) {
-        dbFiles.add(name);
+        addOnce(dbFiles, dbFileNames, name);
         return this;
     }
 
     public MigrateTaskInfo addSpFile(String name) {
-        spFiles.add(name);
+        addOnce(spFiles, spFileNames, name);
         return this;
     }
 
     public MigrateTaskInfo addExternalFile(String name) {
-        externalFiles.add(name);
+        addOnce(externalFiles, externalFileNames, name);
         return this;
     }
 
     public MigrateTaskInfo addInnerFile(String name) {
-        innerFiles.add(name);
+        addOnce(innerFiles, innerFileNames, name);
         return this;
+    }
+
+    private static void addOnce(List<String> list, Set<String> seen, String name) {
+        if (seen.add(name)) {
+            list.add(name);
+        }
     }
 
     public MigrateTaskInfo addProductOtherFile(File from, File to) {
